The map returned by getParams() on the ice hockey tournament details params is the object's own working state. A map taken earlier therefore changes when another section is requested afterwards, and anything written to or removed from it silently alters the request. Each call to getParams() should return an independent map of the sections requested so far, with the same keys and true values as today. Changes to a returned map must no longer reach the params object, and the comments should say so. The handling of getParamAttributes() stays as it is.

The class collects the optional sections a caller wants with ice hockey tournament details. Today it keeps that selection in a HashMap whose keys are Property names and whose values are always true, and getParams() returns that very map. The header comment admits it: neither getter copies its collection. So the request being built and the result handed out are one object, and that is the cause of the trouble.

Two things go wrong from there. First, a result is not stable. If I call includeTeams(), take the map, and then call includeSeasons() on the same object, the map I already hold goes from {Teams=true} to {Teams=true, Seasons=true}. Anyone reusing one params object for a narrow request and then a wider one changes the first request behind its back. With an independent map per call, the first one remains {Teams=true} and only the next getParams() gives both keys.

Second, the state can be corrupted from outside. After all(), a caller that removes Seasons from the returned map to tidy its own copy has in fact dropped Seasons from the request, and the next getParams() yields three keys instead of four. Putting Teams to false, or adding a key that is no Property at all, works just as quietly. The comment on the enum says its constant names are exactly the keys params may contain, but nothing upholds that once the map has left the object. Under the new lines the removal touches only the caller's map, and the next call again gives all four keys mapped to true.

The smallest cure would be to keep the map and return new HashMap<>(params). That stops the leak, but the internal state would still be a map from arbitrary strings to arbitrary objects, used only to remember which of four constants were chosen. I prefer to store what is actually meant: a set of Property. An EnumSet can hold nothing but those constants, so the promise on the enum becomes true by construction, and the conversion to names and true values happens in one place, getParams(), instead of being repeated in every method that adds a section.

I also considered wrapping the map with Collections.unmodifiableMap. That would block outside writes, but the view would still follow later include calls, so the first problem would stay. It would also throw at any consumer that adds its own entries to the map it receives, which works today. A fresh, ordinary HashMap per call lets such a consumer carry on with its own map. The cost is a map of at most four entries per call, which does not matter here.

The known callers fit this. One takes the params of an all() object and joins them to another map with plus, which already creates a new map, so it gets the same four entries. The other builds an all() object for ice hockey and passes it on; whatever reads it probably only calls the getters. What still has to be checked is whether any code writes into getParams() on purpose to add an extra key to the request, since that would no longer have an effect. The task asks for exactly that difference.

The remaining behaviour of the adding methods should hold. Repeated constants still merge, now because it is a set. An empty includeProperties() call still adds nothing. A null array still fails in the loop, and a null element still gives a NullPointerException, because EnumSet.add rejects null with that exception; constants ahead of the null are still recorded, as they are now. Every method still returns this. The result is a HashMap as before, so no iteration order is promised, just as none was.

I leave paramAttributes alone. This class never fills it, so the only way anything gets into it is through the live object its getter returns. Handing out a copy there could discard attributes that some caller adds deliberately, and the problem with section keys does not depend on it. The header comment should spell out the difference between the two getters, because the present sentence covering both becomes false, and the enum comment should speak of the keys getParams returns.

A test should pin down the independence directly: take a map after includeTeams(), call includeSeasons(), and expect the first map to hold only Teams and a second one to hold both. Another should clear the map obtained after all() and expect the next getParams() to contain the four names mapped to true. A short check that includeProperties with the same constant twice gives one key, and that a null element still throws NullPointerException, guards the parts that are meant to stay put.

@@ -1,8 +1,8 @@
 /*
- * Holds the optional sections requested with ice hockey tournament details as Property-name keys
- * mapped to true in a HashMap. The four single-property methods, includeProperties and all() each
- * add keys and return this for chaining. paramAttributes is never filled in this class, and
- * neither getter copies its collection.
+ * Holds the optional sections requested with ice hockey tournament details as a set of Property
+ * constants. The four single-property methods, includeProperties and all() each add to that set
+ * and return this for chaining. getParams builds a new map from the set on every call, while
+ * paramAttributes is never filled in this class and its getter returns the live collection.
  */
 package ag.sportradar.sdk.sports.model.icehockey;
 
@@ -11,19 +11,21 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class IceHockeyTournamentDetailsParams implements DetailsParams<IceHockeyTournamentDetails> {
 
-    private Map<String, Object> params;
+    private Set<Property> requested;
     private MultiValueMap<String, KeyValue> paramAttributes;
 
     /**
-     * The four constant names are exactly the keys params may contain, and all() sets each of
-     * them.
+     * The four constant names are exactly the keys getParams may return, and all() requests each
+     * of them.
      */
     public enum Property {
         Teams,
@@ -33,14 +35,12 @@
     }
 
     public IceHockeyTournamentDetailsParams() {
-        params = new HashMap<>();
+        requested = EnumSet.noneOf(Property.class);
         paramAttributes = new LinkedMultiValueMap<>();
     }
 
     public IceHockeyTournamentDetailsParams all() {
-        for (Property property : Property.values()) {
-            params.put(property.name(), true);
-        }
+        requested.addAll(EnumSet.allOf(Property.class));
         return this;
     }
 
@@ -50,14 +50,23 @@
      */
     public IceHockeyTournamentDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
-            params.put(property.name(), true);
+            requested.add(property);
         }
         return this;
     }
 
+    /**
+     * Returns a new map with the name of each section requested so far mapped to true. Later
+     * include calls do not alter a map returned earlier, and changes to a returned map do not
+     * alter this object.
+     */
     @NotNull
     @Override
     public Map<String, Object> getParams() {
+        Map<String, Object> params = new HashMap<>();
+        for (Property property : requested) {
+            params.put(property.name(), true);
+        }
         return params;
     }
 
@@ -68,22 +77,22 @@
     }
 
     public IceHockeyTournamentDetailsParams includeActiveSeason() {
-        params.put(Property.ActiveSeason.name(), true);
+        requested.add(Property.ActiveSeason);
         return this;
     }
 
     public IceHockeyTournamentDetailsParams includeDefendingChampion() {
-        params.put(Property.DefendingChampion.name(), true);
+        requested.add(Property.DefendingChampion);
         return this;
     }
 
     public IceHockeyTournamentDetailsParams includeSeasons() {
-        params.put(Property.Seasons.name(), true);
+        requested.add(Property.Seasons);
         return this;
     }
 
     public IceHockeyTournamentDetailsParams includeTeams() {
-        params.put(Property.Teams.name(), true);
+        requested.add(Property.Teams);
         return this;
     }
 }
